When a mail server answers an SMTP command with a reply that spans several lines, only the last line survives. Commands built on the base class cannot see the earlier lines, and the exception raised for a fatal or unexpected reply omits them, although servers often put the actual explanation there. Let command subclasses get at every line of the latest reply, in order, both raw and without the reply code. Make the errors from the standard reply check carry the text of the whole reply when it has several lines. Single-line replies must keep their current messages.

The reading loop in readReply builds an SmtpReply from each line and assigns it to the same reply field, going round again while that line reports itself as multiline. Every pass overwrites the previous one. When the loop ends, the field holds the final line, and everything before it is gone apart from a debug message that most installations probably do not keep.

That is enough for deciding success, because the code on the last line settles the outcome. It is not enough for explaining a failure or for reading what a server offers. SMTP servers commonly spread a refusal over several lines, with the reason first and something generic last, and a greeting or a capability answer carries its useful content in the lines before the end.

Take a server that sends 550-5.7.1 Message refused, then 550-Too many links, then 550 See the postmaster page. Under the present lines, reply ends up built from the third line only. If 550 counts as a fatal code, which it probably does, checkReply throws SmtpFatalReplyException with a text that ends in that last reply alone. Whoever reads it learns there is a postmaster page and nothing about links.

With the new lines the same input leaves three strings in replyLines, and the exception text still contains the last reply exactly where it is now, followed by a parenthesis reading full reply text: 5.7.1 Message refused / Too many links / See the postmaster page. The cause is in the message, and the part that was there before has not moved, so anything that looks for the familiar beginning still finds it.

A second example is a successful answer made of 250-SIZE 1000 and 250 HELP. Today a subclass calling getReply gets the reply for 250 HELP and has no route to the size limit. Afterwards getReplyLines gives both raw lines and getReplyTexts gives SIZE 1000 and HELP. No exception is involved if 250 is the expected code, so the outcome of the check is the same as before.

I considered changing what getReply returns, or teaching SmtpReply to hold several lines. Both reach further than the need. AuthLoginUser overrides checkReply and puts getReply() into its own messages, so the meaning of that accessor has to stay put, and SmtpReply is a type of its own that other code probably builds from one line. Keeping the lines beside the reply, in the class that runs the loop, leaves both alone.

I keep the raw strings and not a list of SmtpReply objects. The raw line is the most faithful record, and it does not depend on which parts of a line SmtpReply chooses to expose. The text form is derived from it by skipping four characters: the three-digit code and the hyphen or space after it. A line that is only 250, or 250 followed by its hyphen, has nothing beyond that prefix and gives an empty string, so positions in the two lists always correspond.

The order of operations inside the loop matters. The line is read into a local variable, handed to SmtpReply first and recorded only afterwards, so a line that SmtpReply rejects never enters the list. readReplyLine can probably return null when the stream ends, and SmtpReply most likely refuses that, but I would rather not rest on it: null is simply not recorded, which keeps getReplyTexts safe whatever the constructor does.

If reading fails halfway, the list holds the lines accepted up to that point. That seems harmless, since the exception leaves readReply as it does now, and it could even help a subclass that wants to report how far the server got. The accessor's comment speaks of the latest reply, and a partial one is still the latest.

Each run of readReply starts with a new list and does not clear the old one. getReplyLines returns an unmodifiable view over the current list, and if the same command ran twice, clearing would change a list that some subclass had already taken from the first reply. A new list per run costs next to nothing and makes an earlier result stable. The field begins as an empty list too, so both accessors are usable before anything has been read.

For the messages, a private helper used by both branches of checkReply seems right, because the fatal and the unexpected branch have the same gap and should word the result the same way. With fewer than two recorded lines it returns just the string form of reply, so concatenating it gives the text produced now for a single-line reply. In the unexpected branch the Expected part still follows, after the parenthesis when there is one.

The joined text uses a slash between lines and no line breaks, so one failure remains one log entry. Blank texts are left out of the joined form, as some servers send empty spacer lines and a row of slashes would only be noise; if nothing remains, the helper falls back to the plain reply. The lists themselves keep the blanks, since a subclass may care about positions.

The new accessors are protected, matching getReply, getOutputStream and getInputStream: they serve commands, not general callers. What execute gives back does not need to change for this. Connect, which replaces sendCommand, probably gains the fuller messages for a multi-line greeting without any work, provided it leaves the reading and checking steps alone. AuthLoginUser keeps its own wording and can adopt the new access whenever that is wanted. The class comment and the comment in the loop both describe only the last line as kept, so they have to say what is now true.

A test can drive a small subclass over in-memory streams. It should pin the three-line refusal with its complete message, the same code sent as one line with the message unchanged, the order and content of both lists for the 250 example, a bare code giving an empty text, and an attempt to alter the raw list being refused. Running one command over two successive replies should show that the second list holds only the second reply while the first list stays as it was.

@@ -3,7 +3,8 @@
  * execute runs validateParameters, sendCommand, readReply and checkReply in that order. Subclasses
  * supply the text through getCommand and the wanted code through getExpectedReply, and may
  * override any step. The last reply read is kept in a field, which getReply exposes to an
- * overriding checkReply.
+ * overriding checkReply. When a reply spans several lines, getReply gives the last of them, while
+ * getReplyLines and getReplyTexts give all of them.
  */
 package com.elronor.tradingengine.transport.email.smtp.commands;
 
@@ -21,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,22 @@
    * Holds the last line of the latest reply; it is null until readReply runs.
    */
   private SmtpReply reply = null;
+  /**
+   * Holds the raw text of every line of the latest reply, in the order received; it is empty until
+   * readReply runs.
+   */
+  private List<String> replyLines = new ArrayList<String>();
+
+  /**
+   * Length of what precedes the text in a reply line: the three-digit code and the '-' or ' '
+   * after it.
+   */
+  private static final int REPLY_PREFIX_LENGTH = 4;
+
+  /**
+   * Stands between the lines of a reply when they are joined into one message.
+   */
+  private static final String REPLY_TEXT_SEPARATOR = " / ";
 
   public SmtpCommand(OutputStream outputStream, InputStream inputStream) {
     this.outputStream = outputStream;
@@ -81,10 +101,18 @@
   protected void readReply()
     throws IOException, SmtpReplyException {
     try {
+      // A new list for each reply, so that a list handed out for an earlier reply never changes.
+      replyLines = new ArrayList<String>();
       do {
-        // The loop repeats while the line just read reports itself as multiline, so earlier lines
-        // are overwritten and only the last one is kept and checked.
-        reply = new SmtpReply( readReplyLine());
+        // The loop repeats while the line just read reports itself as multiline. Each line
+        // replaces the previous one in reply, so only the last one is checked; the raw text of
+        // all of them is collected in replyLines.
+        String line = readReplyLine();
+        reply = new SmtpReply( line);
+        // Recorded only after SmtpReply has accepted the line.
+        if( line != null) {
+          replyLines.add( line);
+        }
         logger.debug( "Reply: " + reply);
       }
       while( reply.isMultiline());
@@ -122,6 +150,56 @@
 
   protected InputStream getInputStream() {
     return inputStream;
+  }
+
+  /**
+   * Returns every line of the latest reply in the order received, each with its reply code.
+   * Example: "250-SIZE 1000" followed by "250 HELP". The list is empty until readReply runs.
+   * @return read-only <code>List</code> of the raw reply lines
+   */
+  protected List<String> getReplyLines() {
+    return Collections.unmodifiableList( replyLines);
+  }
+
+  /**
+   * Returns the text of every line of the latest reply, without the reply code and the character
+   * after it. Example: "SIZE 1000" followed by "HELP". A line with nothing after the code gives
+   * an empty string, so the positions match those of getReplyLines.
+   * @return <code>List</code> of the reply texts
+   */
+  protected List<String> getReplyTexts() {
+    List<String> texts = new ArrayList<String>( replyLines.size());
+    for( String line : replyLines) {
+      texts.add( line.length() > REPLY_PREFIX_LENGTH
+        ? line.substring( REPLY_PREFIX_LENGTH) : "");
+    }
+    return texts;
+  }
+
+  /**
+   * Describes the latest reply for an exception message. A single-line reply is shown as it is;
+   * for a longer one the texts of all its lines follow, joined so that the message stays on one
+   * line.
+   */
+  private String describeReply() {
+    if( replyLines.size() < 2) {
+      return String.valueOf( reply);
+    }
+    StringBuilder fullText = new StringBuilder();
+    for( String text : getReplyTexts()) {
+      // Blank spacer lines say nothing in a message.
+      if( text.trim().length() == 0) {
+        continue;
+      }
+      if( fullText.length() > 0) {
+        fullText.append( REPLY_TEXT_SEPARATOR);
+      }
+      fullText.append( text);
+    }
+    if( fullText.length() == 0) {
+      return String.valueOf( reply);
+    }
+    return reply + " (full reply text: " + fullText + ")";
   }
 
   protected SmtpReply getReply() {
@@ -162,13 +240,13 @@
     // SmtpFatalReplyException, and any other mismatch raises SmtpReplyException.
     if( reply.getReplyCode().isFatalError()) {
       String exceptionText = "SMTP Command: " + getLoggableCommand() +
-        " Resulted in error reply from SMTP Server: " + reply;
+        " Resulted in error reply from SMTP Server: " + describeReply();
       logger.error(exceptionText);
       throw new SmtpFatalReplyException( exceptionText);
     }
     else if( !getExpectedReply().equals( reply.getReplyCode())) {
       String exceptionText = "SMTP Command: " + getLoggableCommand() +
-        " Resulted in unexpected reply from SMTP Server: " + reply +
+        " Resulted in unexpected reply from SMTP Server: " + describeReply() +
         " Expected: " + getExpectedReply();
       logger.error( exceptionText);
       throw new SmtpReplyException( exceptionText);
